Reading ticket field settings back from the database can hand out stale values. The reader takes the first row of whatever the cursor holds, but saving goes through a plain insert, so every save appends a new row. Unless something clears the table first, later saves never win: the first, oldest row keeps being returned. Reads should return the settings that were written most recently whenever the result holds more than one row. Empty and null cursors should still give null, and a single-row result should behave exactly as it does now.

FROM_CURSOR calls readTicketFieldInfo. That method returns null for a null cursor. Otherwise it calls moveToFirst and, if there is a row, builds TicketFieldInfoSettings from "default_id" and "enabled". The cursor is closed in the finally block. The Javadoc says openly that with several rows only the first is used. On its own terms that is a consistent rule, but it clashes with how the mapper is used. The store writes TO_VALUES output with db.insert into ticket_categories and reads it back with "SELECT * FROM ticket_categories". An insert never replaces an existing row, so after two saves the table probably holds two rows, and the reader keeps returning the first one.

This is the mapper's own job: it chooses which row becomes the settings object. I can fix the choice here without touching the stored format or the column names. The fix is for the reader to position the cursor on the newest row rather than the first. The class already implements BaseColumns, which points to an _id column on these rows. It is probably an autoincrementing rowid alias, so a larger _id means a later insert. I want a private helper that walks the cursor and remembers the position with the largest _id, then moves there. It returns false when there is nothing to read, so the existing "if (...) { return create(...) }" shape and the finally close stay as they are.

The code itself suggests two other routes. The first is simply calling moveToLast instead of moveToFirst. That relies on the result order, and "SELECT *" without ORDER BY does not promise insertion order, even though SQLite usually returns a plain table scan in rowid order. The second is changing the query or making the store delete before insert. That lives outside this mapper and would leave FROM_CURSOR wrong for any other query that hands it several rows. Comparing _id inside the mapper does not depend on the caller's ordering. I still keep moveToLast as the fallback for results that have no _id column at all, or whose _id values are all null. In that case result order is the only hint left, and the last row is the better guess for an append-only table.

Edge cases: an empty cursor makes moveToFirst false, so the loop does not run. The tracked position stays -1, the fallback moveToLast also returns false on an empty cursor, and the method returns null as before. A single row is picked either way, so single-row reads are unchanged. Rows with a null _id are skipped during the comparison, because getLong on a null would quietly read 0 and could win or lose by accident. The first non-null id always replaces the initial state, so negative ids compare correctly. Column reads still happen inside the try, so a throwing getIntColumn or getBooleanColumn still closes the cursor.

Example: a cursor with rows (_id=1, default_id=3, enabled=1) and (_id=2, default_id=7, enabled=0). Today the reader returns create(3, true). With the helper it lands on position 1 and returns create(7, false). If the same rows come back in the order _id=2 then _id=1, today gives create(7, false) only by luck of ordering. The new code gives create(7, false) because of the id comparison.

A second example: a projection without _id that holds rows (default_id=3, enabled=1) then (default_id=5, enabled=1). getColumnIndex(_ID) returns -1, the helper goes straight to moveToLast, and the result is create(5, true) where today it is create(3, true).

Two comments become false and need mending: the file header says FROM_CURSOR builds from the first row, and the method's Javadoc says only the first row is used. Both should describe the newest-row rule. The writing side, the builder and the column names stay as they are, so TO_VALUES output is identical and existing stored rows stay readable.

A test should pin down several cases. A two-row cursor with ascending ids returns the second row's values. A descending-id cursor still returns the higher id. A cursor without _id returns the last row. A cursor whose ids are all null also returns the last row. An empty cursor returns null and is closed. A single-row cursor gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Translates ticket field settings to and from database rows keyed by "default_id" and "enabled".
- * FROM_CURSOR builds one TicketFieldInfoSettings from the first row of a Cursor. TO_VALUES turns a
- * settings object into ContentValues through a fluent builder. The builder and the reader name the
- * columns independently, so the two sets of names must stay identical.
+ * FROM_CURSOR builds one TicketFieldInfoSettings from the most recently written row of a Cursor.
+ * TO_VALUES turns a settings object into ContentValues through a fluent builder. The builder and the
+ * reader name the columns independently, so the two sets of names must stay identical.
  */
 package com.ralnoro.android.data.settings.mapper;
 
@@ -24,8 +24,8 @@
 
     /**
      * Logs and returns null when the cursor is null. An empty cursor also produces null. With
-     * several rows only the first is used. The cursor is closed in the finally block on every path
-     * after the null check, even if a column read throws.
+     * several rows the most recently written one is used, see moveToNewestRow. The cursor is
+     * closed in the finally block on every path after the null check, even if a column read throws.
      */
     private static TicketFieldInfoSettings readTicketFieldInfo(Cursor cursor) {
         if (cursor == null) {
@@ -33,7 +33,7 @@
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
+            if (moveToNewestRow(cursor)) {
                 return TicketFieldInfoSettings.create(
                         getIntColumn(cursor, "default_id"),
                         getBooleanColumn(cursor, "enabled")
@@ -50,6 +50,35 @@
                 .setDefaultId(ticketFieldInfoSettings.defaultId())
                 .setEnabled(ticketFieldInfoSettings.enabled())
                 .build();
+    }
+
+
+    /**
+     * Positions the cursor on the row written last and returns false when the cursor has no rows.
+     * Rows are compared by _ID when the result carries that column and at least one row has a
+     * non-null value in it; otherwise the last row in result order is taken.
+     */
+    private static boolean moveToNewestRow(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(_ID);
+        if (idIndex < 0) {
+            return cursor.moveToLast();
+        }
+        int newestPosition = -1;
+        long newestId = Long.MIN_VALUE;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (cursor.isNull(idIndex)) {
+                continue;
+            }
+            long id = cursor.getLong(idIndex);
+            if (newestPosition < 0 || id > newestId) {
+                newestId = id;
+                newestPosition = cursor.getPosition();
+            }
+        }
+        if (newestPosition < 0) {
+            return cursor.moveToLast();
+        }
+        return cursor.moveToPosition(newestPosition);
     }
 
 
